A device that advertises just its product name, with no identifier after it, is recognised as the wrong model: a bare "WeLoop Now2" comes back as WN02B01 instead of NOW2. Device name lookup should also support names without a trailing identifier, so that model-specific handling fits the actual device. Names that do carry an identifier, such as "WeLoop Now2 1A2B", must keep resolving as they do today.

fromDeviceName assumes that the last space-separated word of a name is always an identifier. Whenever lastSpaceIndex is above zero it cuts the name there and passes only the front part to fromDeviceNamePrefix. That works for "WeLoop Now2 1A2B", but a product name can contain a space itself. When nothing follows it, the cut removes part of the product name. The existing comment even records the result: a bare "WeLoop Now2" shrinks to "WeLoop", which WN02B01 accepts. The caller gets a confident but wrong model, which is worse than NULL because nothing signals the mistake.

I want the whole name tried first, with the shortened form used only when no model accepts the whole one. The order matters. If the shortened form went first and the whole name served as the fallback, "WeLoop Now2" would still stop at "WeLoop" and never reach NOW2. Another option is to judge whether the last word looks like an identifier before cutting it, but that needs a rule about identifier format that nothing here states. The accepted prefixes already say which names are complete, so asking them directly is simpler and needs no new data.

Taking the examples through both versions: today "WeLoop Now2" has its last space at index 6, so the prefix becomes "WeLoop" and the result is WN02B01. With the new lookup the whole string matches at once and gives NOW2. For "WeLoop Now2 1A2B" the whole string matches nothing, the cut falls at index 11, and "WeLoop Now2" gives NOW2 just as before. "Tommy" has no space and is still matched whole, giving WN02B01. A name without a space that no model accepts can return NULL straight away, since its only candidate has already been tried.

The one input whose meaning really shifts is a name that is an accepted prefix in full and would match a different model, or none, once shortened. "WeLoop Neo" is such a case: it moves from WN02B01 to WELOOPNOW3. If some WN02B01 unit used a trailing identifier that happened to complete another product name, it would now be taken for that other product. That seems unlikely with identifiers shaped like "1A2B", but the formats in use still have to be checked. The change also matters beyond naming: the system initialisation transaction compares the connection's model with WELOOPNOW3, so a wrong model probably sends it down the wrong branch, though where the connection gets its model should be confirmed.

Both the class comment and the example comment describe the unconditional cut, so they have to describe the new order instead. A test should pin "WeLoop Now2" to NOW2 and "WeLoop Neo" to WELOOPNOW3, keep "WeLoop Now2 1A2B" at NOW2 and "Tommy" at WN02B01, and check that "WeLoop 1A2B" still falls back to WN02B01. An unknown name should give NULL both with and without a space.

@@ -1,9 +1,10 @@
 /*
  * Maps advertised device names and model strings to a fixed set of device models. Each model
- * carries a model string, the name prefixes it accepts and an integer index. fromDeviceName drops
- * the last space-separated word and matches what remains against each model's prefixes in
- * declaration order, while fromModel matches the model string exactly. Unknown, empty or unmatched
- * input yields the NULL constant rather than null.
+ * carries a model string, the name prefixes it accepts and an integer index. fromDeviceName first
+ * matches the whole name against each model's prefixes in declaration order, so a name advertised
+ * without a trailing identifier is recognised. If no model accepts it, the last space-separated
+ * word is dropped and what remains is matched the same way. fromModel matches the model string
+ * exactly. Unknown, empty or unmatched input yields the NULL constant rather than null.
  */
 package com.yf.lib.bluetooth.device;
 
@@ -68,15 +69,19 @@
 		if (TextUtils.isEmpty(deviceName)) {
 			return NULL;
 		}
-		// Example: "WeLoop Now2 1A2B" gives the prefix "WeLoop Now2", which matches NOW2. "Tommy"
-		// has no space and is matched whole, giving WN02B01. A bare "WeLoop Now2" becomes
-		// "WeLoop", which matches WN02B01.
+		// The whole name goes first: a bare "WeLoop Now2" or "WeLoop Neo" gives NOW2 or WELOOPNOW3
+		// and must not be cut to "WeLoop", which matches WN02B01. "Tommy" gives WN02B01 here too.
+		DeviceModel wholeNameModel = fromDeviceNamePrefix(deviceName);
+		if (wholeNameModel != NULL) {
+			return wholeNameModel;
+		}
+		// Otherwise the last word is taken as an identifier. Example: "WeLoop Now2 1A2B" gives the
+		// prefix "WeLoop Now2", which matches NOW2.
 		int lastSpaceIndex = deviceName.lastIndexOf(" ");
-		String prefix = deviceName;
-		if (lastSpaceIndex > 0) {
-			prefix = deviceName.substring(0, lastSpaceIndex);
+		if (lastSpaceIndex <= 0) {
+			return NULL;
 		}
-		return fromDeviceNamePrefix(prefix);
+		return fromDeviceNamePrefix(deviceName.substring(0, lastSpaceIndex));
 	}
 
 	public static DeviceModel fromDeviceNamePrefix(String devicePrefix) {
